The reward list on the bump win screen depends on every caller remembering to refresh the list view after handing over new rewards. The adapter stores whatever list it is given and says nothing to the view. It also keeps a live reference to that list, so later changes made elsewhere reach the rows unannounced.

The adapter should own its rows: replacing, appending or clearing rewards should refresh the view by itself. A null entry in the rewards should not crash the screen. A reward without an icon should not show the image of a previously recycled row.

Today `setDatas` only assigns the incoming list to the field. The comment above it says so plainly: there is no `notifyDataSetChanged`, and callers must refresh the view themselves. The win screen calls `setDatas` twice, once with a local list and once with `bumpPoll.getBumpResult().getRewards()`. Whether each call is followed by a manual refresh is up to the activity, and that is easy to forget when the second call comes after a network result. The first fix is to make every data-changing method notify.

The second problem is ownership. The field holds whatever reference the caller passed. If the caller, or the model object behind `getRewards()`, later changes that list, `getCount` and `getView` see the change with no notification. `BaseAdapter` only behaves well when the data it reports and the notifications it sends stay in step. Copying into a list the adapter owns fixes this. I make the field `final`, initialise it to an empty `ArrayList`, and have `setDatas` clear it and copy in the new rewards. As a side effect `getCount` no longer needs its null check.

While copying I can drop null entries. Right now `getView` calls `list.get(position).getIcon()` straight away, so a single null in the rewards list crashes the row. Filtering nulls once, at copy time, is cleaner than checking in every `getView`. A null argument to `setDatas` means "no rewards", which matches what `getCount` returned before for a null list.

I also add `addDatas` for appending and `clearDatas` for emptying. Both notify only when something actually changed, so an empty append does not cause a redraw. The shared copy logic goes into one private helper that returns how many rewards it added. It builds a temporary list first and then calls `addAll`. Because of that, appending the adapter's own list to itself does not trip over a list being changed while it is walked.

There is one trap in `setDatas`. If a caller passes back the list from `getDatas()`, perhaps after editing it, then "clear, then copy" would clear the source before reading it and leave the adapter empty. So when the argument is the adapter's own list, `setDatas` only notifies and returns. `getDatas` keeps returning the live internal list, not a copy. A caller that edits it and then calls `notifyDataSetChanged` (or `setDatas` with it) still works as it does today. I note this in the comment on `getDatas`. One visible difference: `getDatas` used to return null before the first `setDatas`, and now it returns an empty list.

The last place is the icon. `getView` always passes the icon through `ImgUtils.DealImageUrl` and starts a Glide load. When the icon is empty, the outcome depends on what that helper and Glide do with a blank value, which is probably a failed load. On a recycled `convertView` the ImageView still shows the previous reward's circle until that load settles, or for good if nothing replaces it. When the icon is empty I call `Glide.clear` on the view, which cancels any pending request for that recycled row, and set its drawable to null. Otherwise the load stays exactly as it is, with the same 150 by 150 size and the same circle transformation. I read the reward once into a local instead of calling `list.get(position)` twice.

I considered simply adding `notifyDataSetChanged` to the existing `setDatas` and stopping there. That fixes the forgotten refresh but leaves the shared-reference problem and the null crash, and the comment would still have to warn readers. I also thought about changing the inflate call to pass `parent`. That would apply the root's layout attributes and could change how rows look, which has nothing to do with keeping rows in sync with data, so I leave it and its comment alone.

Callers keep compiling. `setDatas(List<BumpPoll.Rewards>)` has the same signature. `getItem` narrows its return type to `BumpPoll.Rewards`, which is a covariant override of the `Object` in `BaseAdapter`. Existing code that casts the result still works. For the win screen, any manual refresh after `setDatas` now becomes a harmless second notify.

For an example, take a rewards list of [A, null, B] where B has an empty icon. Today `getCount` returns 3, and row 1 throws a NullPointerException in `getView`. With the change, `setDatas` stores [A, B] and notifies. `getCount` returns 2. Row 1 shows B's title with a cleared image view, even if that view was recycled from A's row. In a second example, the caller passes list L and then appends C to L. Today `getCount` quietly becomes one larger with no notification. With the change the adapter still reports L's original size until `setDatas` or `addDatas` is called. A test should cover these cases, `setDatas(null)` giving a count of 0, `setDatas(getDatas())` keeping the rows, and `addDatas(getDatas())` doubling them.

@@ -1,6 +1,7 @@
 package cn.prisatro.yopper.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,13 +17,14 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lists BumpPoll.Rewards, one circular icon plus title per row.
  */
 public class TouchOkAdapter extends BaseAdapter {
-    private List<BumpPoll.Rewards> list;
+    private final List<BumpPoll.Rewards> list = new ArrayList<BumpPoll.Rewards>();
     private Context context;
     private LayoutInflater mInflater = null;
     private BitmapPool mPool;
@@ -37,24 +39,68 @@
         transformation = new CropCircleTransformation(mPool);
     }
 
+    /**
+     * Replaces the rows with the given rewards and refreshes the view. The adapter keeps its own
+     * copy, so later changes to the passed list do not reach it. Null entries are skipped.
+     */
     public void setDatas(List<BumpPoll.Rewards> list) {
-        // No notifyDataSetChanged here. Callers must refresh the view after replacing the list.
-        this.list = list;
-
+        if (list == this.list) {
+            // The caller handed back the list from getDatas(); clearing it first would lose it.
+            notifyDataSetChanged();
+            return;
+        }
+        this.list.clear();
+        appendRewards(list);
+        notifyDataSetChanged();
     }
 
+    /**
+     * Appends the given rewards after the current rows and refreshes the view if any were added.
+     */
+    public void addDatas(List<BumpPoll.Rewards> list) {
+        if (appendRewards(list) > 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes all rows and refreshes the view.
+     */
+    public void clearDatas() {
+        if (!list.isEmpty()) {
+            list.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the adapter's own list. Call notifyDataSetChanged after changing it directly.
+     */
     public List<BumpPoll.Rewards> getDatas() {
         return list;
     }
 
+    private int appendRewards(List<BumpPoll.Rewards> rewards) {
+        if (rewards == null) {
+            return 0;
+        }
+        List<BumpPoll.Rewards> valid = new ArrayList<BumpPoll.Rewards>(rewards.size());
+        for (BumpPoll.Rewards reward : rewards) {
+            if (reward != null) {
+                valid.add(reward);
+            }
+        }
+        list.addAll(valid);
+        return valid.size();
+    }
 
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        return list.size();
     }
 
     @Override
-    public Object getItem(int position) {
+    public BumpPoll.Rewards getItem(int position) {
         return list.get(position);
     }
 
@@ -80,9 +126,17 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        String imageurl = ImgUtils.DealImageUrl(list.get(position).getIcon(), 150, 150);
-        Glide.with(context).load(imageurl).bitmapTransform(transformation).into(holder.touch_bump_icon);
-        holder.conent.setText(list.get(position).getTitle());
+        BumpPoll.Rewards reward = list.get(position);
+        String icon = reward.getIcon();
+        if (TextUtils.isEmpty(icon)) {
+            // A recycled row may still show a previous reward's image or have a load pending.
+            Glide.clear(holder.touch_bump_icon);
+            holder.touch_bump_icon.setImageDrawable(null);
+        } else {
+            String imageurl = ImgUtils.DealImageUrl(icon, 150, 150);
+            Glide.with(context).load(imageurl).bitmapTransform(transformation).into(holder.touch_bump_icon);
+        }
+        holder.conent.setText(reward.getTitle());
 
         return convertView;
     }
